Rows in the prize list freeze the look they were created with. A recycled row keeps the stripe background of the position it was first built for, so scrolling produces rows whose stripe no longer follows the three-row pattern. Switching between browse and selected mode after rows exist leaves old rows with the wrong layout, padding, colours and background. Rows should always match the adapter's current mode and their own position, and changing the selection mode should refresh the list so the caller does not have to.

Today getView makes every styling decision inside the convertView == null branch. It inflates one of three layouts, sets padding, title colours and background, and picks a stripe from position % 3. When ListView hands back a recycled row, the else branch only fetches the holder from the tag. The shared bind code after that sets the title, its selected state and, for special types, the value and prize texts. The class comment at the top says as much: the layout and styling are fixed when the row is first created.

That is a problem in two separate ways. The first is the stripe. The background comes from the position of the row's first bind, and a recycled view keeps it. Take browse mode, where a row built for position 0 gets list_2line_0. When that view is recycled for position 1, the current lines leave it on list_2line_0, but the rule in the code wants list_2line_1. After some scrolling the stripes stop following the pattern, which looks random. The ring backgrounds in selected special mode have the same flaw, with ring_bg_light and ring_bg_dark.

The second is the mode. setSelectedName only stores the name. Suppose rows were built while selectedName was null, for example a plain row from gpc_prizes_view. That row has 3 dp padding, a gray3 title and a null title background. After setSelectedName("x") the same view keeps all of that in selected mode, where the title is supposed to keep its own background so setSelected shows. The reverse also happens: selected rows show up in browse mode without padding or gray text. For special types the layout itself can be wrong. A view_betting_floating_item2 row or a ring-striped item_prizes_price row is used where a plain browse item_prizes_price row is wanted.

The obvious platform answer is getViewTypeCount and getItemViewType. I don't want that here. The adapter is probably also used in a Spinner or a similar widget, and some of those insist on a single view type. Also, ListView reads the type count only once, when the adapter is set. A less invasive fix is to remember which mode each row was built for, and rebuild the row when that mode differs from the current one. The file already keeps per-view data in a WeakHashMap, titleSizes, so a second weak map from row to mode follows the same pattern. It also lets dropped views be collected without any extra bookkeeping.

The mode itself depends on three things: whether firstItem is special under isSpecialPrize, whether selectedName is null, and, for selected special rows, whether names[0] contains "桌面". That gives five modes: special browse, special floating, special ring, plain browse and plain selected. I'll add int constants for them and a small currentMode method that gives the same answer the nested ifs give today. The building part moves into a createRow method. For each mode it inflates the same layout and applies the same padding and colours as the current branches. It also records the inflated title size in titleSizes, stores the mode in the new map and sets the holder as the tag, which keeps the existing text-size restore working.

The stripe moves out of creation into its own method that runs on every bind. For both browse modes it chooses list_2line_1 when position % 3 == 1 and list_2line_0 otherwise. For the ring mode it chooses ring_bg_light or ring_bg_dark under the same test. The floating and plain selected modes never set a row background today, so this method leaves them alone. With this, position 1 always shows list_2line_1 in browse mode, whichever position the view was built for.

getView then does three things. It computes the mode. It looks up the mode the convertView was built for, which gives null when there is no convertView or when the view did not come from this adapter. It builds a fresh row and holder if the two differ, and otherwise reuses the tagged holder. After that it applies the stripe. The rest of getView stays as it is: title text, selected state, value and prize texts, and the title size shrink.

setSelectedName needs a small addition so the list picks up a mode switch without help from the caller. If the name moves between null and non-null, the adapter calls notifyDataSetChanged. Callers will notice this, so the task says so. When the name changes from one non-null value to another, the mode does not change, and I leave that path as it is to avoid redraws nobody asked for. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

Some edge cases. With the name-array constructor firstItem stays null, so currentMode only returns the two plain modes and never reads names[0] for the "桌面" test. With an empty list getCount is 0 and getView is never called, so names[0] is never read either. A convertView that some other source put in the recycler has no entry in rowModes and is rebuilt, not cast blindly, which is safer than now. If only a few rows get rebuilt at a mode switch, the old views drop out of both weak maps once nothing references them.

Rebuilt rows start from a fresh inflate, so padding and title colours never mix between modes. That is why there is no need for code that undoes padding or resets colours on a reused row. The ring and floating modes never set padding or title colours. They still get exactly the inflated state, as they do today.

The special check in the bind section still uses firstItem and isSpecialPrize directly. I'm keeping it that way. The value and prize views are bound only for special layouts, and that condition has not changed, so the texts keep working the same way. The code that PrizeViewHolder shares with this class calls PrizeAdapter.isSpecialPrize, which stays static, package-visible and the same.

The top comment becomes false and needs rewriting. It should say that each row belongs to the mode it was built for, that it is rebuilt when the mode changes, and that the stripe is reapplied on every bind. The stripe comments move with the code into the new method. The three-row explanation with positions 1, 4 and 7 stays next to the test it describes.

A test should check these cases. It should bind position 0 and then pass the same view back for position 1 in browse mode, and the background should become list_2line_1. In selected special mode without "桌面", it should expect ring_bg_light on the second bind. Calling setSelectedName with a non-null name and then binding a row built in browse mode should give back a different view whose title background has not been cleared. Binding in the same mode twice should give back the very same view, so recycling still works.

For the floating layout, a row built with "桌面" as the first name and reused in the same mode gets no background call, exactly as now. The only difference is that switching to browse mode now produces a proper item_prizes_price row with stripes, padding and red value texts, not the floating layout.

@@ -1,8 +1,10 @@
 /*
  * Lists prize levels or play options by name, taken either from a plain name array or from the
- * labels of BetSelector entries. When a row is first created, two things fix its layout and
- * styling: whether the first entry's model is special and whether a selected name is set. Later
- * binds reuse that row and only refresh the title and its selected state, plus the value and prize
+ * labels of BetSelector entries. Each row is built for the adapter's current mode: whether the
+ * first entry's model is special, whether a selected name is set and, for selected special rows,
+ * whether the first name contains "桌面". A recycled row is reused only while the mode it was
+ * built for is still current; otherwise it is rebuilt. Every bind reapplies the stripe background
+ * for the row's position and refreshes the title and its selected state, plus the value and prize
  * texts for special types.
  */
 package com.obronia.adapter;
@@ -49,6 +51,20 @@
 	/** Title text size in px as inflated, per title view */
 	private final Map<View, Float> titleSizes = new WeakHashMap<View, Float>();
 
+	/** 特殊类型浏览模式 */
+	private static final int MODE_SPECIAL_BROWSE = 0;
+	/** 特殊类型选定模式, 桌面 floating layout */
+	private static final int MODE_SPECIAL_FLOATING = 1;
+	/** 特殊类型选定模式, ring background */
+	private static final int MODE_SPECIAL_RING = 2;
+	/** 普通类型浏览模式 */
+	private static final int MODE_PLAIN_BROWSE = 3;
+	/** 普通类型选定模式 */
+	private static final int MODE_PLAIN_SELECTED = 4;
+
+	/** Mode each row was built for, so a row from another mode is rebuilt instead of reused */
+	private final Map<View, Integer> rowModes = new WeakHashMap<View, Integer>();
+
 	protected LayoutInflater inflater;
 
 	Context context;
@@ -82,8 +98,29 @@
 		return model.isSpecialType() || model.getExtra() == 10025;
 	}
 
+	/**
+	 * Switching between browse mode (null) and selected mode refreshes the list so every row is
+	 * rebuilt with the layout of the new mode.
+	 */
 	public final void setSelectedName(String name) {
+		boolean modeChanged = (selectedName == null) != (name == null);
 		selectedName = name;
+		if (modeChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The layout mode rows are built for right now.
+	 */
+	private int currentMode() {
+		if (firstItem != null && isSpecialPrize(firstItem)) {
+			if (selectedName == null) {
+				return MODE_SPECIAL_BROWSE;
+			}
+			return names[0].contains("桌面") ? MODE_SPECIAL_FLOATING : MODE_SPECIAL_RING;
+		}
+		return selectedName == null ? MODE_PLAIN_BROWSE : MODE_PLAIN_SELECTED;
 	}
 
 	public final int getCount() {
@@ -98,75 +135,78 @@
 		return position;
 	}
 
+	/**
+	 * Inflates and styles a row for the given mode, binds the holder and records the inflated
+	 * title size and the mode.
+	 */
+	private View createRow(int mode, PrizeViewHolder holder) {
+		View row;
+		if (mode == MODE_SPECIAL_BROWSE) { // 浏览信息模式
+			row = inflater.inflate(R.layout.item_prizes_price, null);
+			int padding = LotteryUtils.dpToPx(context, 3);
+			row.setPadding(padding, padding, padding, padding);
+			// 绑定视图
+			holder.bindViews(row, firstItem);
+			holder.title.setBackgroundDrawable(null);
+			holder.title.setTextColor(context.getResources().getColor(R.color.gray3));
+			holder.value.setTextColor(context.getResources().getColor(R.color.red));
+			holder.prize.setTextColor(context.getResources().getColor(R.color.red));
+		} else if (mode == MODE_SPECIAL_FLOATING) { // 选定模式, 桌面
+			row = inflater.inflate(R.layout.view_betting_floating_item2, null);
+			// 绑定视图
+			holder.bindViews(row, firstItem);
+		} else if (mode == MODE_SPECIAL_RING) { // 选定模式
+			row = inflater.inflate(R.layout.item_prizes_price, null);
+			// 绑定视图
+			holder.bindViews(row, firstItem);
+		} else {
+			// 普通类型选号
+			row = inflater.inflate(R.layout.gpc_prizes_view, null);
+			holder.bindViews(row, firstItem);
+			if (mode == MODE_PLAIN_BROWSE) { // 浏览信息模式
+				int padding = LotteryUtils.dpToPx(context, 3);
+				row.setPadding(padding, padding, padding, padding);
+				holder.title.setBackgroundDrawable(null);
+				holder.title.setTextColor(context.getResources().getColor(R.color.gray3));
+			}
+		}
+		// The inflated title size is stored in pixels, so a title shrunk for a long name can
+		// be restored when the view is reused for a short one.
+		titleSizes.put(holder.title, holder.title.getTextSize());
+		rowModes.put(row, mode);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 背景条纹, applied on every bind so a recycled row follows its current position.
+	 */
+	private void applyStripe(View row, int mode, int position) {
+		// Stripes repeat every three rows: positions 1, 4 and 7 get the light background,
+		// and the rest get the dark one.
+		boolean light = position % 3 == 1;
+		if (mode == MODE_SPECIAL_BROWSE || mode == MODE_PLAIN_BROWSE) {
+			row.setBackgroundResource(light ? R.drawable.list_2line_1 : R.drawable.list_2line_0);
+		} else if (mode == MODE_SPECIAL_RING) {
+			row.setBackgroundResource(light ? R.drawable.ring_bg_light : R.drawable.ring_bg_dark);
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		PrizeViewHolder holder;
-
-		if (convertView == null) {
+		int mode = currentMode();
+
+		// A row is reused only when it was built by this adapter for the current mode
+		Integer builtMode = convertView == null ? null : rowModes.get(convertView);
+		if (builtMode == null || builtMode.intValue() != mode) {
 			holder = new PrizeViewHolder();
 			// 创建视图等文本
-			if (firstItem != null && isSpecialPrize(firstItem)) {
-
-				if (selectedName == null) { // 浏览信息模式
-					convertView = inflater.inflate(R.layout.item_prizes_price, null);
-					int padding = LotteryUtils.dpToPx(context, 3);
-					convertView.setPadding(padding, padding, padding, padding);
-					// 绑定视图
-					holder.bindViews(convertView, firstItem);
-					holder.title.setBackgroundDrawable(null);
-					holder.title.setTextColor(context.getResources().getColor(R.color.gray3));
-					holder.value.setTextColor(context.getResources().getColor(R.color.red));
-					holder.prize.setTextColor(context.getResources().getColor(R.color.red));
-					// 背景条纹
-					if (position % 3 == 1) {
-						// Stripes repeat every three rows: positions 1, 4 and 7 get list_2line_1,
-						// and the rest get list_2line_0.
-						convertView.setBackgroundResource(R.drawable.list_2line_1);
-					} else {
-						convertView.setBackgroundResource(R.drawable.list_2line_0);
-					}
-				} else { // 选定模式
-					// When the first name contains "桌面", every selected-mode row uses the floating
-					// item layout.
-					if (names[0].contains("桌面")) {
-						convertView = inflater.inflate(R.layout.view_betting_floating_item2, null);
-					} else {
-						convertView = inflater.inflate(R.layout.item_prizes_price, null);
-						// 背景条纹
-						if (position % 3 == 1) {
-							convertView.setBackgroundResource(R.drawable.ring_bg_light);
-						} else {
-							convertView.setBackgroundResource(R.drawable.ring_bg_dark);
-						}
-					}
-
-					// 绑定视图
-					holder.bindViews(convertView, firstItem);
-				}
-			} else {
-				// 普通类型选号
-				convertView = inflater.inflate(R.layout.gpc_prizes_view, null);
-				holder.bindViews(convertView, firstItem);
-				if (selectedName == null) { // 浏览信息模式
-					int padding = LotteryUtils.dpToPx(context, 3);
-					convertView.setPadding(padding, padding, padding, padding);
-					holder.title.setBackgroundDrawable(null);
-					holder.title.setTextColor(context.getResources().getColor(R.color.gray3));
-					// 背景条纹
-					if (position % 3 == 1) {
-						convertView.setBackgroundResource(R.drawable.list_2line_1);
-					} else {
-						convertView.setBackgroundResource(R.drawable.list_2line_0);
-					}
-				}
-			}
-			// The inflated title size is stored in pixels, so a title shrunk for a long name can
-			// be restored when the view is reused for a short one.
-			titleSizes.put(holder.title, holder.title.getTextSize());
-			convertView.setTag(holder);
+			convertView = createRow(mode, holder);
 		} else {
 			holder = (PrizeViewHolder) convertView.getTag();
 		}
+		applyStripe(convertView, mode, position);
 
 		// 刷新数据
 		holder.title.setText(names[position] + "");
